The multi native ad only knows one readiness rule: it counts as ready as soon as a single usable native ad is loaded. A placement that fills several slots at once, such as a carousel of three, has no way to wait until enough usable ads are there. It also has no cheap way to ask how many ads it would get. Today it must build the full list of wrapped items just to count them. Callers should be able to set how many usable ads readiness requires, with today's behaviour as the default. They should also be able to ask for the usable count directly.

Today isAdReady calls getMultiAds and returns true when the result is non-null and non-empty. getMultiAds returns null when there is no loader, when the loader is expired, or when AdLoader.isEmpty reports an empty ad list. Otherwise it walks the loader's ads and wraps every ad whose getContent() is non-null and whose isAvailable() is true in a SimpleNativeAd bound to a MultiAdItem. Readiness is therefore fixed at "at least one usable ad". Asking the question also costs two objects per usable ad, a SimpleNativeAd and a MultiAdItem, and all of them are thrown away at once.

This class exists to hand out several native ads together, so a fixed threshold of one is a real gap. A caller that lays out three cards cannot tell "one usable ad" apart from "three usable ads" without calling getMultiAds and checking the size itself. Any generic readiness check done by the mediation layer still only sees the boolean. The class is registered under AdFormat.MULTI_NATIVE with the "Mads" prefix, so the mediation side probably creates it by class name and then drives it through the base class. That makes a setting on the instance, which the owner applies after construction, the natural place for the threshold.

I plan to add a minReadyCount field that defaults to 1, with setMinReadyCount and getMinReadyCount. The setter clamps anything below one up to one. A threshold of zero or less would make a freshly built, never-loaded instance report ready, and that would contradict what readiness means here. Clamping keeps the file free of exception handling it does not use anywhere else.

Next I add a public getAvailableAdCount that counts the ads getMultiAds would wrap, without building the wrappers. isAdReady then becomes a comparison of that count against minReadyCount. With the default of 1 this matches today exactly. getMultiAds returns a non-null, non-empty list exactly when at least one ad passes the filter, and the count is at least one in the same cases. An absent loader, an expired loader or an empty list all give a count of zero, just as they give null today.

To keep the two paths from drifting apart, I move the shared pieces into private helpers. getLoadedAds returns the loader's ad list, or null under the same three conditions getMultiAds checks now. isUsable holds the content-and-availability test. getMultiAds and getAvailableAdCount both use these helpers, so an ad is counted exactly when it would be wrapped. The comment about an expired loader or an empty list yielding null moves with the check into getLoadedAds. The loop comment in getMultiAds stays true: skipped ads still give fewer items, and an all-skipped load still gives an empty list and a count of zero, which is below any allowed threshold. The class header comment says readiness means the list is non-empty. That becomes false once the threshold can be raised, so I reword it to describe a minimum that is one by default.

I considered adding an optional cap on how many items getMultiAds returns, or a getMultiAds(int) overload. That addresses a different need, what to hand out, whereas the gap here is when to say ready. I also considered checking the threshold inside innerLoad's onLoaded callback and reporting a load error when too few ads arrive. That would change the load outcome that callers and the base class rely on, and there is no existing AdError to express it with. So loading reports success exactly as before, and only the readiness check respects the threshold.

Here is one example. The loader holds three unexpired ads and one of them has null content. Today getMultiAds returns two items and isAdReady is true. With the new lines and the default threshold, getAvailableAdCount is 2, getMultiAds still returns the same two items, and isAdReady is still true. After setMinReadyCount(3), getAvailableAdCount is still 2 and getMultiAds still returns two items, but isAdReady is false. Here is a second example. setMinReadyCount(0) is called before any load, so the threshold is clamped to 1. With no loader the count is 0, so isAdReady is false, as today.

For edge cases, the count is read fresh on every call, just like getMultiAds, so an ad that turns unavailable or a loader that expires moves readiness back to false without any cached state. getMultiAds still reads the loader field, and the reference captured in getLoadedAds is the one whose list gets returned, so a new innerLoad between the check and the read cannot mix two loaders within one call. The threshold survives reloads, because innerLoad only replaces the loader.

A test should pin down several things. With the default threshold, isAdReady must agree with non-emptiness of getMultiAds for no loader, an expired loader, an empty list, all-skipped ads and mixed ads. getAvailableAdCount must always equal the size of getMultiAds, or zero when that returns null. Raising the threshold above the usable count must make isAdReady false while getMultiAds keeps returning its items unchanged. Finally, setting zero or a negative value must read back as 1 from getMinReadyCount.

@@ -1,8 +1,8 @@
 /*
  * Loads several native ads at once and exposes them as a list of wrapped items rather than as one
  * Ad. innerLoad makes a new MultiNativeLoader on each call and reports its outcome. getMultiAds
- * rebuilds the wrapper list from the loader's ads on each call, and readiness means that list is
- * non-empty.
+ * rebuilds the wrapper list from the loader's ads on each call. Readiness means at least a minimum
+ * number of ads would be wrapped, one unless the caller asks for more.
  */
 package com.brivatix.mads.multi;
 
@@ -33,6 +33,7 @@
 
 public class MadsMultiNativeAd extends BaseMadsAd {
     private MultiNativeLoader multiNativeLoader;
+    private int minReadyCount = 1;
 
     public MadsMultiNativeAd(Context context, String str) {
         this(context, str, null);
@@ -73,28 +74,51 @@
 
     @Override
     public boolean isAdReady() {
-        List<MultiAd> multiAds = getMultiAds();
-        return multiAds != null && !multiAds.isEmpty();
+        return getAvailableAdCount() >= this.minReadyCount;
+    }
+
+    /**
+     * Sets how many usable ads must be loaded before isAdReady reports true. Values below one are
+     * treated as one, which is the default and matches a non-empty list.
+     */
+    public void setMinReadyCount(int count) {
+        this.minReadyCount = Math.max(1, count);
+    }
+
+    public int getMinReadyCount() {
+        return this.minReadyCount;
+    }
+
+    /**
+     * Counts the loaded ads that getMultiAds would wrap, without building the wrappers. An absent
+     * or expired loader, or an empty ad list, counts as zero.
+     */
+    public int getAvailableAdCount() {
+        List<Ad> ads = getLoadedAds();
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ad ad : ads) {
+            if (isUsable(ad)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
     public List<MultiAd> getMultiAds() {
-        MultiNativeLoader loader = this.multiNativeLoader;
-        if (loader == null) {
+        List<Ad> ads = getLoadedAds();
+        if (ads == null) {
             return null;
         }
-        // An expired loader or an empty ad list yields null, not an empty list.
-        boolean hasAds = !loader.isExpired() && !AdLoader.isEmpty(loader.getAdList());
-        if (!hasAds) {
-            return null;
-        }
-        List<Ad> ads = this.multiNativeLoader.getAdList();
         ArrayList<MultiAd> arrayList = new ArrayList<>();
         for (Ad next : ads) {
             // Ads that have no content or are not available are skipped, so three ads with one
             // lacking content give two items. If all are skipped, the list is empty and isAdReady
             // is false.
-            if (next.getContent() != null && next.isAvailable()) {
+            if (isUsable(next)) {
                 SimpleNativeAd simpleNativeAd = new SimpleNativeAd();
                 MultiAdItem multiAdItem = new MultiAdItem(getAdInfo(), this);
                 multiAdItem.adData = next;
@@ -105,6 +129,23 @@
         return arrayList;
     }
 
+    @Nullable
+    private List<Ad> getLoadedAds() {
+        MultiNativeLoader loader = this.multiNativeLoader;
+        if (loader == null) {
+            return null;
+        }
+        // An expired loader or an empty ad list yields null, not an empty list.
+        if (loader.isExpired() || AdLoader.isEmpty(loader.getAdList())) {
+            return null;
+        }
+        return loader.getAdList();
+    }
+
+    private static boolean isUsable(Ad ad) {
+        return ad.getContent() != null && ad.isAvailable();
+    }
+
     public MadsMultiNativeAd(Context context, String str, Map<String, String> map) {
         super(context, str, map);
     }
